Coming back to the trail results, from a trail's detail or from the background, throws away what the user had. The sort field jumps back to the first option, the trails are loaded again, a rebuilt view searches around wherever the map now sits, and the camera refits.

Results already on the map should stay, with the chosen sort, the searched center and the camera from before the detail opened. This should also survive the screen being recreated. A search that failed or found nothing still retries on return. New searches should honour the chosen sort, and re-sorting should leave the camera alone.

The trouble starts in onResume. It calls viewModel.loadTrails(centerCoordinates) every time, then sets the organizer text to sortOptions.first(). Nothing there asks whether results are already on screen, and nothing remembers which option was picked, because the item click listener hands the label at that index straight to sortTrails and forgets it. Any resume is therefore treated as a first visit.

The center has a similar problem. onViewCreated assigns finderActivity.centerCoordinates to centerCoordinates each time the view is built. That is right on the first visit. When the view is rebuilt after a detail, the map has probably moved to the opened trail, so the reload asks about a different place from the one the user searched.

The camera is the third piece. addTrailMarkers animates to the bounds of the whole list whenever it runs with a map, and it runs for every successful non-empty result. I expect sortTrails to publish its reordered list through the same observed result, since the observer is what fills the rows. So picking another sort probably also undoes any panning or zooming, although the set of trails is the same.

Take a user who searched around 45.0, 7.0, picked the third option, and opened a trail that left the map centered at 45.2, 7.1. If the view is rebuilt on the way back, the present lines set centerCoordinates to 45.2, 7.1, load trails for that point, show the first option and fit the camera to whatever arrives. With the new lines centerCoordinates stays 45.0, 7.0, selectedSort is 2 so the field shows sortOptions[2], and the camera animates back to the position recorded when the trail was tapped.

The key decision is when a reload can be skipped. I do not want to trust a flag that merely says a search once succeeded, because a rebuilt view needs its rows and markers drawn again. So resultsDrawn goes to false in onViewCreated and only becomes true inside the map branch of addTrailMarkers. A new observer should receive the last value when the view starts, which comes before onResume. If that happens, the results are back and no load is needed. If it does not happen, for whatever reason, onResume searches as it does today, only around the remembered center.

That placement also covers a missing map. If the activity has no map when the result arrives, addTrailMarkers skips its body, resultsDrawn stays false, and the next resume loads again. Failed and empty searches never reach that line either, and runSearch has already cleared the flag, so they keep their retry on return. That is deliberate, because there is nothing worth preserving in those cases.

Skipping the load has a side effect I need to cover. Each row shows a favourite icon when it is bound, and the detail probably lets the user change that. Today the reload rebinds the rows as a by-product. When onResume keeps the results it therefore calls refreshRows, which notifies the adapter without touching the view model or the markers.

For the camera, I record the position in showTrailDetail, before anything else can move the map. Waiting until the view is destroyed would be fragile, as the detail may already have moved the camera by then. The awkward case is a marker tapped while a detail is open: the code pops that detail first, which probably resumes this fragment and consumes the saved position. So I pick the position before the pop, reusing the saved one when a detail is open, and store it again afterwards. Otherwise the second detail would remember the first detail's view of the map.

Fitting to bounds becomes a one-time step per search. runSearch decides whether the next drawn result should fit, and addTrailMarkers clears fitCameraOnResult when it does so. The flag starts as true, so a freshly created fragment that is handed an existing result still fits, as now. When onResume has just restored a camera but must search anyway, it passes false, so the arriving result does not pull the map away from the restored view.

The sort needs care after a real load. I cannot assume loadTrails knows about the chosen option, and the field would be lying if it showed the third option over a default order. After the first successful result of a search, the observer checks sortPending, clears it, and calls sortTrails when the choice is not the first option. Clearing before calling matters, because sortTrails probably triggers another result, and that one must not sort again. It also picks up a choice made while the load was still running. The cost is that the default order may show briefly first.

Recreation of the screen is handled through saved instance state: the center, the sort index and the camera position waiting behind an open detail. I read them in onCreate rather than onViewCreated, since a fragment sitting behind the detail may be created long before its view is. I store the index instead of the label because the labels are localized, and I clamp it to the option range when reading. The keys are separate from the fragment argument, so what newInstance takes does not change. AlvoToFragment, which creates the fragment through newInstance with a center, needs nothing new.

An alternative is to move all this into the view model, which is already scoped to the fragment. That would help with rotation, but camera position and whether markers are on the current map belong to the view side, and the view model would not survive process death without extra plumbing anyway. Another option is to drop the load from onResume and start it once from onViewCreated, but that loses the retry after a failure and does nothing about the camera.

One trade-off is worth stating: someone who leaves the app for a long time returns to the same trails rather than a fresh load. For trail locations that seems fine, and the search-here button still runs a new search around the current map center. I also rely on addFragment replacing the results in the sheet container, which the pop in showTrailDetail suggests but which should be checked. If it only adds on top, the fragment is not resumed on return, and the saved camera waits for a later resume.

Tests should pin down the count of loadTrails calls: one after the first resume, still one after a pause and resume with drawn results, and two when the first result was an error or empty. They should check that a rebuilt view keeps the original center even when the activity reports another, and that a third-option choice survives recreation and is passed to sortTrails once after a reload. For the camera, a second result without a new search must not fit bounds, and tapping a second marker while a detail is open must keep the first saved position.

@@ -1,8 +1,9 @@
 /*
  * Shows trail search results for a map center inside the bottom sheet of a
- * VehicleFinderMapActivity. onViewCreated takes the activity's current center and wires up the
- * views, and setupBottomSheet starts observing the view model's trail results. onResume asks the
- * view model to load trails for that center. Each result either fills the list (first 20 rows) and
+ * VehicleFinderMapActivity. onViewCreated takes the activity's current center on the first visit and
+ * wires up the views, and setupBottomSheet starts observing the view model's trail results. onResume
+ * puts the sort choice and the camera back, and asks the view model to load trails for that center
+ * unless results are already drawn. Each result either fills the list (first 20 rows) and
  * places map markers, or switches the list to its loading or empty state. The map and the
  * activity's markerList are shared with the activity. Markers are cleared before every redraw and
  * in onDestroy, and tapping a marker or a row opens JeepTrailDetailFragment through
@@ -51,6 +52,7 @@
 import com.zaldetra.global.myuconnect.view.RecyclerViewEmptyLoadingSupport
 import com.zaldetra.global.myuconnect.view.RecyclerViewEnum
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
@@ -72,10 +74,34 @@
     private var dropDownWidth: Float = 0f
     private lateinit var organizerAdapter: ArrayAdapter<String>
     /**
-     * Set in onViewCreated and read in onResume, so onViewCreated must run first or the lateinit
-     * access throws.
+     * The center of the last search. Restored in onCreate or set in the first onViewCreated, and
+     * kept when the view is rebuilt, so coming back from a detail does not search somewhere else.
      */
     private lateinit var centerCoordinates: LatLng
+    /**
+     * Index into sortOptions of the option the user picked last.
+     */
+    private var selectedSort = 0
+    /**
+     * True from the start of a search until its first successful result, which is then put into
+     * the chosen order.
+     */
+    private var sortPending = false
+    /**
+     * True while the next drawn result should move the camera to show all trails. It is cleared
+     * once that has happened, so sorting the same trails leaves the camera alone.
+     */
+    private var fitCameraOnResult = true
+    /**
+     * True only while the current view has its rows filled and its markers on the map. onResume
+     * searches again when this is false.
+     */
+    private var resultsDrawn = false
+    /**
+     * Where the map was when a trail detail was opened from the results, or null if there is
+     * nothing to go back to.
+     */
+    private var cameraBeforeDetail: CameraPosition? = null
     /**
      * Scoped to this fragment. The factory builds AlvoToViewModel2 from centerArgument on first
      * access, whatever modelClass is requested.
@@ -112,6 +138,28 @@
         localize(StringDecryptor.decrypt("", ""))
     )
 
+    /**
+     * Restores the search here and not in onViewCreated, because a fragment behind an open detail
+     * can be recreated long before its view is.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getParcelable<LatLng>(STATE_CENTER)?.let { centerCoordinates = it }
+            selectedSort = state.getInt(STATE_SORT).coerceIn(sortOptions.indices)
+            cameraBeforeDetail = state.getParcelable<CameraPosition>(STATE_CAMERA)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::centerCoordinates.isInitialized) {
+            outState.putParcelable(STATE_CENTER, centerCoordinates)
+        }
+        outState.putInt(STATE_SORT, selectedSort)
+        outState.putParcelable(STATE_CAMERA, cameraBeforeDetail)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -123,8 +171,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The !! throws if the activity has no center when the view is created.
-        centerCoordinates = finderActivity.centerCoordinates!!
+        // A rebuilt view starts without rows, so its results count as drawn only once the observer
+        // has delivered them again.
+        resultsDrawn = false
+        // Only the first visit takes the activity's center. The !! throws if there is none then.
+        if (!::centerCoordinates.isInitialized) {
+            centerCoordinates = finderActivity.centerCoordinates!!
+        }
         organizerInput = view.findViewById(R.id.jeep_trails_organizer_autocomplete)
         bottomGuideline = view.findViewById(R.id.bottom_guideline)
         organizerContainer = view.findViewById(R.id.jeep_trails_organizer_container)
@@ -161,7 +214,7 @@
         baseActivity.findViewById<LocalizedTextView>(ViewIds.searchHereButton).setOnClickListener {
             centerCoordinates = finderActivity.centerCoordinates!!
             requireArguments().putParcelable(StringDecryptor.decrypt("", ""), centerCoordinates)
-            viewModel.loadTrails(centerCoordinates)
+            runSearch(fitCamera = true)
             it.hide()
         }
     }
@@ -177,14 +230,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to this fragment reloads trails for the last center.
-        // The sort field is reset to the first option, and passing false to setText keeps the
-        // dropdown from filtering.
-        viewModel.loadTrails(centerCoordinates)
+        // The observer runs when the view starts, so results that are still available are drawn
+        // again before this point. Without them (first visit, failed or empty search, no map yet)
+        // the last center is searched, and a camera that was just restored is left where it is.
+        val cameraRestored = restoreCamera()
+        if (resultsDrawn) {
+            refreshRows()
+        } else {
+            runSearch(fitCamera = !cameraRestored)
+        }
+        // Shows the option picked last. Passing false to setText keeps the dropdown from
+        // filtering.
         organizerInput?.apply {
-            setText(sortOptions.first(), false)
+            setText(sortOptions[selectedSort], false)
             setAdapter(organizerAdapter)
-            setOnItemClickListener { _, _, index, _ -> viewModel.sortTrails(sortOptions[index]) }
+            setOnItemClickListener { _, _, index, _ ->
+                selectedSort = index
+                viewModel.sortTrails(sortOptions[index])
+            }
         }
         // Switched on here and off again in onStop, so content descriptions are only set while
         // this fragment is started.
@@ -200,6 +263,52 @@
         }
     }
 
+
+    /**
+     * Loads trails around centerCoordinates. The first successful result is put into the chosen
+     * order, and it moves the camera to show all trails if fitCamera is true.
+     */
+    private fun runSearch(fitCamera: Boolean) {
+        resultsDrawn = false
+        sortPending = true
+        fitCameraOnResult = fitCamera
+        viewModel.loadTrails(centerCoordinates)
+    }
+
+    /**
+     * Sorts the results of a new search by the option shown in the sort field. sortPending is
+     * cleared first, because sorting delivers another result to the observer. The first option is
+     * the order in which trails are loaded, so it needs no extra sort.
+     */
+    private fun applyPendingSort() {
+        if (!sortPending) return
+        sortPending = false
+        if (selectedSort != 0) {
+            viewModel.sortTrails(sortOptions[selectedSort])
+        }
+    }
+
+    /**
+     * Moves the map back to where it was before a detail was opened. The position is used once.
+     * Returns false if there was none or the activity has no map yet.
+     */
+    private fun restoreCamera(): Boolean {
+        val camera = cameraBeforeDetail ?: return false
+        cameraBeforeDetail = null
+        val googleMap = finderActivity.map ?: return false
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(camera))
+        return true
+    }
+
+    /**
+     * Binds the kept rows again, since a trail may have become a favourite or stopped being one
+     * while its detail was open.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshRows() {
+        requireView().findViewById<RecyclerViewEmptyLoadingSupport>(ViewIds.trailsRecycler)
+            .adapter?.notifyDataSetChanged()
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun setupBottomSheet() {
@@ -248,6 +357,7 @@
                 }
                 addTrailMarkers(result.data)
                 baseActivity.hideProgress()
+                applyPendingSort()
             } else if (result.status == Status.LOADING) {
                 recyclerView.stateView = RecyclerViewEnum.LOADING
                 baseActivity.showProgress()
@@ -304,29 +414,35 @@
                 }
                 locationArea.include(coordinates)
             }
-            // Widen the bounds around a single trail so the camera does not zoom in too far
-            if (list.size == 1) {
-                // For a trail at lat 45.000, lon 7.000, the box becomes 44.993 to 45.003 in
-                // latitude and 6.997 to 7.003 in longitude, so the trail is not centered in it.
-                locationArea.include(
-                    LatLng(
-                        list[0].position.lat + 0.003,
-                        list[0].position.lon + 0.003
+            resultsDrawn = true
+            // Only the first drawn result of a search moves the camera. Later ones show the same
+            // trails in another order or in a rebuilt view.
+            if (fitCameraOnResult) {
+                fitCameraOnResult = false
+                // Widen the bounds around a single trail so the camera does not zoom in too far
+                if (list.size == 1) {
+                    // For a trail at lat 45.000, lon 7.000, the box becomes 44.993 to 45.003 in
+                    // latitude and 6.997 to 7.003 in longitude, so the trail is not centered in it.
+                    locationArea.include(
+                        LatLng(
+                            list[0].position.lat + 0.003,
+                            list[0].position.lon + 0.003
+                        )
+                    )
+                    locationArea.include(
+                        LatLng(
+                            list[0].position.lat - 0.007,
+                            list[0].position.lon - 0.003
+                        )
+                    )
+                }
+                // The bounds are animated into view with 90 pixels of padding on each side.
+                googleMap.animateCamera(
+                    CameraUpdateFactory.newLatLngBounds(
+                        locationArea.build(), 90
                     )
                 )
-                locationArea.include(
-                    LatLng(
-                        list[0].position.lat - 0.007,
-                        list[0].position.lon - 0.003
-                    )
-                )
-            }
-            // The bounds are animated into view with 90 pixels of padding on each side.
-            googleMap.animateCamera(
-                CameraUpdateFactory.newLatLngBounds(
-                    locationArea.build(), 90
-                )
-            )
+            }
             // Replaces any earlier listener and searches only this call's list. Returning false
             // for an untagged or unknown marker leaves the map's default marker handling in place.
             googleMap.setOnMarkerClickListener { marker ->
@@ -343,10 +459,18 @@
      * do not stack on top of each other.
      */
     private fun showTrailDetail(trail: AlvoToLocatorModel.JeepTrail) {
+        val detailIsOpen = finderActivity.supportFragmentManager
+            .findFragmentById(R.id.sheet_fragment_container) is JeepTrailDetailFragment
+        // With a detail already open the map shows that trail, so the position saved for the
+        // results is carried over. It is read before the pop, which can resume this fragment and
+        // use the position up.
+        val resultsCamera =
+            if (detailIsOpen) cameraBeforeDetail else finderActivity.map?.cameraPosition
         finderActivity.apply {
-            if (supportFragmentManager.findFragmentById(R.id.sheet_fragment_container) is JeepTrailDetailFragment) {
+            if (detailIsOpen) {
                 supportFragmentManager.popBackStackImmediate()
             }
+            cameraBeforeDetail = resultsCamera
             addFragment(
                 JeepTrailDetailFragment.createForJeepTrail(trail),
                 R.id.sheet_fragment_container
@@ -464,6 +588,13 @@
     companion object {
 
         /**
+         * Keys for the saved instance state. They are separate from the fragment arguments.
+         */
+        private const val STATE_CENTER = "trail_results_center"
+        private const val STATE_SORT = "trail_results_sort"
+        private const val STATE_CAMERA = "trail_results_camera"
+
+        /**
          * Stores the center in the arguments, where centerArgument reads it when the view model is
          * first created.
          */
